On the deposit deduction screen, one tap on submit takes the money immediately, without showing the amount or remark again. The screen also stays open after a successful deduction, so another tap charges the deposit a second time. If the network fails, nothing is shown and the user cannot tell whether the deduction went through. Please ask the user to confirm the amount and remark before anything is sent. The confirmation should also mention amounts already deducted from this open screen and amounts still without a result. Cancelling must send nothing and keep the form as entered.

At present saveData ends by calling postData directly. Once the price and the optional content are in hashMapOf, the request goes out with no further step. For an operation that takes money from a deposit, a mistyped amount is therefore sent as soon as submit is tapped, and the only feedback is a toast after the server has answered.

The second half of the problem is what happens afterwards. On success the callback shows 扣款成功 and leaves the screen open. The same map is reused, with depositId unchanged, so the next tap is a complete and valid second deduction. Staying open can be deliberate, because a user may want to make several separate deductions, so I don't want to close the screen or block a second submit. What is missing is a moment where the user can see that an amount has already been taken.

The network error path is worse, because onErr has an empty body. An error on the client side does not prove that the server rejected the deduction, since the response may have been lost after the server acted on the request. The natural reaction to silence is to tap submit again, and that is exactly when a warning matters most. The same applies while a slow request is still running, as nothing on the screen tells the user that it is pending.

So I put a confirmation dialog between saveData and postData, and I let it carry the history of this screen. Two lists are enough for that. unansweredPrices receives the price when postData starts, before the request is handed to HttpManager. When onNext has parsed an answer, the price leaves that list, and if the answer is a success it joins deductedPrices. A request that ends in onErr simply stays in unansweredPrices, and so does one that is still in flight. Both cases mean the same to the user: the outcome is unknown and should be checked before charging again.

I considered disabling the submit button during a request and enabling it again in the callback. That would prevent an overlapping submit, but it would say nothing about a deduction that has already succeeded, and after an error it would invite the blind retry I want to avoid. Finishing the activity on success would also stop the repeat, but it changes how the screen behaves for someone who makes several deductions in a row. A dialog that informs and leaves the decision to the user fits better.

Take a price of 200 with the remark "late return". Under the present lines the tap sends price "200" immediately, and a second tap after the success toast sends "200" again with no hint. Under the new lines the first tap opens a dialog with 扣款金额：200 and 备注：late return, and the request goes out only after 确认扣款 is pressed. If the user taps submit again after the success toast, the dialog also contains 本页已成功扣款：200. Now take a price of 150 whose request ends in onErr. Today nothing appears and a new tap sends it again. With the change, the next dialog lists 150 among the amounts without a result and asks the user to verify them first.

The callback needs to know which price it belongs to. Reading hashMapOf inside onNext would be wrong, because a later submit may have overwritten the price by then. postData therefore copies the price into a local value before sending, and the callback captures that value. If two unanswered requests have the same price, remove takes one equal entry out of the list and leaves the other, which gives the right count whichever request was answered.

Cancelling needs no cleanup. The map already holds the price and perhaps the content at that point, but nothing reads them until the next submit, which sets the price again and either sets or removes the content. The dialog only reads the map and never touches the input fields, so the form stays as entered. A failed result is removed from unansweredPrices without being added to deductedPrices, because the server has clearly answered that no money was taken, and the failure toast stays as it is.

There are limits I accept. Both lists live in the activity instance, so they start empty when the screen is opened again or recreated; the comment on the fields says so. The message is built when the dialog opens, so an answer that arrives while it is showing appears only in the next one. I also leave out a currency unit, because these lines do not state one. The callbacks probably arrive on the main thread, since they show toasts directly, so I use plain lists without synchronisation.

A test should pin down that submitting a valid form sends nothing until the dialog is confirmed, and that cancelling sends nothing at all. It should then check the next dialog after each outcome: a success lists the price as deducted, a failed result lists it nowhere, and a network error lists it as unanswered. One more case is worth having: two requests with different prices answered in reverse order, where each price must end up in the list that matches its own result.

@@ -1,12 +1,14 @@
 /*
  * Deduction screen for a single deposit. Unlike the refund screen, it loads no summary: onCreate
  * only reads the id, seeds the map with it and wires the submit button. saveData checks for an
- * entered amount, then puts price and content into the map. postData sends the deduction and shows
- * a toast for the result. Because the screen stays open after success, a later submit reuses the
- * same map, with depositId unchanged and price overwritten.
+ * entered amount, puts price and content into the map and opens a confirmation dialog. Only
+ * confirming there calls postData, which sends the deduction and shows a toast for the result.
+ * Because the screen stays open after success, a later submit reuses the same map, with depositId
+ * unchanged and price overwritten, so the dialog also lists the amounts already sent from here.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.truckmanage.detail.deposit.detail.reductmoney
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +44,12 @@
     // empty, so an earlier remark is not resent.
     val hashMapOf = hashMapOf<String, Any>()
 
+    // Amounts sent from this screen, shown again before the next deduction. Both lists live only as
+    // long as this Activity instance.
+    private val deductedPrices = mutableListOf<String>()
+    // Still running or ended in a network error, so the server may or may not have deducted them.
+    private val unansweredPrices = mutableListOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reduct_money)
@@ -71,22 +79,51 @@
         } else {
             hashMapOf.remove("content")
         }
-        postData()
+        confirmDeduction()
+    }
+
+    // Shows what is about to be sent, together with the amounts already sent from this screen. Only
+    // the confirm button sends the deduction; cancelling leaves the form as entered.
+    private fun confirmDeduction() {
+        val message = StringBuilder("扣款金额：" + hashMapOf["price"])
+        val content = hashMapOf["content"]
+        if (content != null) {
+            message.append("\n备注：" + content)
+        }
+        if (deductedPrices.isNotEmpty()) {
+            message.append("\n\n本页已成功扣款：" + deductedPrices.joinToString("、"))
+        }
+        if (unansweredPrices.isNotEmpty()) {
+            message.append("\n\n以下扣款未收到结果，请先核实：" + unansweredPrices.joinToString("、"))
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("确认扣款")
+            .setMessage(message)
+            .setPositiveButton("确认扣款") { _, _ -> postData() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun postData() {
+        // Copied here because a later submit may overwrite the map before the answer arrives.
+        val price = hashMapOf["price"].toString()
+        unansweredPrices.add(price)
         HttpManager
             .getInstance()
             .post("https://app.truck-service.example/api/feeDeposit/addFeeDepositDeduction", hashMapOf, object : HttpCallBack() {
-                // Network errors are ignored, so no toast is shown and the form stays as entered.
+                // No toast is shown and the form stays as entered. The price stays in
+                // unansweredPrices, so the next confirmation warns about it.
                 override fun onErr() {
                 }
 
                 override fun onNext(result: String?) {
                     val baseBean = Gson().fromJson(result, BaseBean::class.java)
-                    // On success this only shows a toast and the screen stays open. A failed
-                    // result shows a failure toast.
+                    unansweredPrices.remove(price)
+                    // On success the price is remembered for the next confirmation, a toast is
+                    // shown and the screen stays open. A failed result shows a failure toast.
                     if (baseBean.isSuccess) {
+                        deductedPrices.add(price)
                         ToastUtil.show("扣款成功")
                     } else {
                         ToastUtil.show("扣款失败")
